Filling a list item is noisy for whoever observes it. Almost every setter notifies the listeners on its own, so setting a summary, a detail text and an icon in a row makes each listener run three times, twice on a half-filled item. The listener also has no way to ask which property was set, so it has to treat everything as new. Let callers group several changes so that listeners hear about them once, when the group is complete, and let a listener find out which properties were involved. Callers that do not group must see the same notifications as today.

The setters for the two indexes, the summary, detail, hint, footer, items and both icons all end the same way: they store the value and then call notifyListeners() with no argument. That is fine for a single change. It is poor for the usual case where an item is filled or refreshed from several pieces of data, because the listeners then run once per setter.

The cost is more than repetition. Every run but the last sees an item whose fields are only partly up to date, so a listener that redraws shows intermediate states. DetailScreen reads the icon, focus index, summary, detail, footer, hint and large icon of one item to build its content, so a rebuild for each of these is probably real work on a small device.

The second half of the need is that the notification carries nothing about its cause. A listener that cares only for the icon can't tell a new icon from a new footer. Grouping makes this sharper, because one notification now stands for several changes, so I want both parts to arrive together.

For the grouping I use a pair of calls, beginUpdate() and endUpdate(), with a depth counter. The alternative nearest to hand is one method taking all values at once, but it would need nine parameters, and null already has its own meaning for the icon bytes: keep the current one. A pair of calls lets the caller use exactly the setters it needs, with their present rules.

I also consider skipping the notification when the new value equals the old one. That would cut some noise, but it would change what ungrouped callers get: setting the same selected index twice notifies twice today, and some listener may lean on that. So I don't compare values, and a property counts as involved as soon as its setter runs.

Each of the nine properties gets a bit, from 1 for the selected index up to 256 for the large icon. The setters pass their bit to a private changed(int), which collects it in pendingChanges and, when no group is open, notifies straight away. Since the fields are still stored before that call, an ungrouped setter notifies exactly once, synchronously, with the new value in place, as it does now.

Take setSummary("a"), setDetail("b") and setIcon with a null byte array, in that order. Under the present lines notifyListeners() runs three times, and on the first run the detail is still the old one. Inside a group the same calls collect 4, 8 and 128, and the outermost endUpdate() notifies once with 140, when both texts are stored. Without a group there are still three notifications, now carrying 4, 8 and 128 one after the other.

The null icon in that example is deliberate. Null bytes leave the icon alone and yet notify the listeners, and I keep that. In a group it has to count as well, otherwise a group holding only that call would end silently, while the same call on its own is announced. The comment in setIcon speaks of notifying the listeners, which is only later true inside a group, so I reword it, and the one in setItems likewise.

Listeners ask through mayHaveChanged(int) instead of reading a raw mask. The reason is the case where the cause is unknown: the superclass probably calls notifyListeners() for changes of its own, and those don't pass through changed(int). No bits are recorded then, and the method answers true for every property. A listener that uses it to skip work therefore errs towards doing too much. With a raw mask each listener would have to remember that zero means anything.

Those inherited notifications are also not held back by a group. I could override notifyListeners() to catch them, but that rests on how the superclass declares it and on who else calls it, which would have to be checked first. I prefer to state the limit in the comment of beginUpdate(). Likewise setName only stores its value and does not notify, and I leave it so; there is no bit for the name.

A listener may itself call a setter while it is being notified. That leads to a nested notification today and still does. The bits of the outer one have to survive it, because other listeners may be waiting their turn, so firePendingChanges() remembers the previous value and restores it in a finally block. If an icon change (128) is being announced and a listener sets the hint, the inner round carries 16 and the outer one continues with 128. One gap remains: an inherited notification raised inside such a round would see the outer bits and not the unknown state. I accept that as rare.

Misuse needs a clear answer. An endUpdate() without a matching begin would drive the depth below zero, and from then on the setters would never notify outside a group, so I throw IllegalStateException before touching the counter. A forgotten endUpdate() can't be detected here, hence the advice to put it in a finally block. An empty group notifies nobody, since nothing was set. If a listener throws, the depth is already back at zero and the pending bits are cleared, so the next change starts clean.

I add no locking. The setters have none now, and holding a lock while foreign listeners run invites deadlocks. The comment says that a group belongs to one thread. If another thread calls a setter on the same item meanwhile, its notification is folded into the open group, which is a reason to keep groups short. While no group is open, every one of these setter calls still notifies regardless of what another thread does.

Tests should pin down that each of the nine properties notifies once when ungrouped and answers true for its own bit and false for another; that a group of several setters notifies once, after the last value is stored; that nested groups wait for the outermost end; that an empty group stays silent while one with only null icon bytes does not; that undecodable items are still reported; that the bits survive a setter called from a listener; and that an unmatched endUpdate() throws and leaves later setters working.

@@ -7,8 +7,26 @@
 
 /**
  * Observable model of a list item.
+ * <p>
+ * A setter that notifies the listeners does so at once. A caller that sets several properties in
+ * a row can put the calls between beginUpdate() and endUpdate(); the listeners are then notified
+ * once, at the end. While it is being notified, a listener can ask mayHaveChanged(int) which
+ * properties are involved.
  */
 public class ListItem extends LabelModel {
+    /**
+     * Bits for mayHaveChanged(int), one for each property whose setter notifies the listeners.
+     */
+    public static final int CHANGED_SELECTED_INDEX = 1;
+    public static final int CHANGED_FOCUS_INDEX = 1 << 1;
+    public static final int CHANGED_SUMMARY = 1 << 2;
+    public static final int CHANGED_DETAIL = 1 << 3;
+    public static final int CHANGED_HINT = 1 << 4;
+    public static final int CHANGED_FOOTER = 1 << 5;
+    public static final int CHANGED_ITEMS = 1 << 6;
+    public static final int CHANGED_ICON = 1 << 7;
+    public static final int CHANGED_LARGE_ICON = 1 << 8;
+
     /**
      * Index of the selected subitem or -1 if none.
      */
@@ -38,6 +56,19 @@
 
     private Long timestamp;
 
+    /**
+     * Number of beginUpdate() calls that still wait for their endUpdate().
+     */
+    private int updateDepth;
+    /**
+     * CHANGED_ bits of the properties set since the last notification.
+     */
+    private int pendingChanges;
+    /**
+     * CHANGED_ bits of the notification that is running, or 0 if none is or its cause is unknown.
+     */
+    private int currentChanges;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -99,38 +130,99 @@
         return timestamp;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate() the setters of this class store
+     * their values as usual but do not notify the listeners. Groups can be nested; the outermost
+     * one decides.
+     * <p>
+     * Notifications that the superclass sends for its own properties are not held back. A group
+     * belongs to one thread. Call endUpdate() in a finally block, because the setters stay silent
+     * until it is reached.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. If this was the outermost group and any property was set in it, the
+     * listeners are notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            firePendingChanges();
+        }
+    }
+
+    /**
+     * Tells a listener that is being notified whether a property may have changed.
+     *
+     * @param properties one or more of the CHANGED_ bits
+     * @return true if the setter of any of these properties was called, even with an equal value,
+     *         or if it is not known what caused the notification
+     */
+    public boolean mayHaveChanged(int properties) {
+        return currentChanges == 0 || (currentChanges & properties) != 0;
+    }
+
+    /**
+     * Records a change and notifies the listeners, unless a group is open.
+     */
+    private void changed(int property) {
+        pendingChanges |= property;
+        if (updateDepth == 0) {
+            firePendingChanges();
+        }
+    }
+
+    private void firePendingChanges() {
+        // A listener may call a setter and so cause a nested notification. The outer bits are put
+        // back afterwards for the listeners that are still to be notified.
+        int outerChanges = currentChanges;
+        currentChanges = pendingChanges;
+        pendingChanges = 0;
+        try {
+            notifyListeners();
+        } finally {
+            currentChanges = outerChanges;
+        }
+    }
+
     public void setName(String value) {
         this.name = value;
     }
 
     public void setSelectedIndex(int value) {
         this.selectedIndex = value;
-        notifyListeners();
+        changed(CHANGED_SELECTED_INDEX);
     }
 
     public void setFocusIndex(int value) {
         this.focusIndex = value;
-        notifyListeners();
+        changed(CHANGED_FOCUS_INDEX);
     }
 
     public void setSummary(String value) {
         this.summary = value;
-        notifyListeners();
+        changed(CHANGED_SUMMARY);
     }
 
     public void setDetail(String value) {
         this.detail = value;
-        notifyListeners();
+        changed(CHANGED_DETAIL);
     }
 
     public void setHint(String value) {
         this.hint = value;
-        notifyListeners();
+        changed(CHANGED_HINT);
     }
 
     public void setFooter(String value) {
         this.footer = value;
-        notifyListeners();
+        changed(CHANGED_FOOTER);
     }
 
     public void setItems(byte[] data) {
@@ -152,13 +244,13 @@
         } else {
             this.items = null;
         }
-        // Listeners are notified in every case, including when the items were cleared by null or
+        // The change is reported in every case, including when the items were cleared by null or
         // undecodable data.
-        notifyListeners();
+        changed(CHANGED_ITEMS);
     }
 
     public void setIcon(byte[] data) {
-        // Null data leaves the current icon unchanged but still notifies the listeners. Data that
+        // Null data leaves the current icon unchanged but is still reported as a change. Data that
         // is not a valid image clears the icon.
         if (data != null) {
             try {
@@ -167,12 +259,12 @@
                 icon = null;
             }
         }
-        notifyListeners();
+        changed(CHANGED_ICON);
     }
 
     public void setIcon(Image value) {
         this.icon = value;
-        notifyListeners();
+        changed(CHANGED_ICON);
     }
 
     public void setLargeIcon(byte[] data) {
@@ -185,7 +277,7 @@
                 largeIcon = null;
             }
         }
-        notifyListeners();
+        changed(CHANGED_LARGE_ICON);
     }
 
     public void setHandler(ByteStreamSource value) {
